DsBottomSheet has a header above the caller's content but nothing for the bottom. A sheet that needs confirm or cancel buttons has to put them in the content itself, and there a long list takes the remaining height before a button placed after it is measured, unless the caller works out the sizing. Let callers supply an optional `footer` for such buttons. It should stay in view under long content, sit directly below short content, and line its items up at the trailing edge. Sheets without a footer must look and behave as they do now.

The sheet takes a title, subtitle, badge, actions and content, and everything that is not header material goes through the single content lambda. That lambda runs inside the same Column as the header. A caller who wants a row of buttons at the bottom has only one place for it, after the list and inside content. That is fine while the list is short, but it fails once the list is long enough to need scrolling.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left. A scrolling list accepts everything it is offered, so a button after it has nothing left. Because content has ColumnScope as receiver, a careful caller can avoid this today by giving the list a weight with fill off. Each caller has to know that trick and repeat it, though, and forgetting it only shows with enough rows or on a small screen. The sheet owns the layout, so I think the rule belongs here.

I add a nullable footer parameter with a RowScope receiver. When it is present, content goes into an inner Column with weight 1 and fill = false, and the footer follows in its own Row. The outer Column now measures the unweighted footer before the weighted content, so the footer gets its natural height first and the content shares what is left. With fill = false, short content does not stretch the sheet. The inner Column repeats the DsSpacing.small arrangement, so the children of content keep the same gaps as without a footer.

Some numbers make this concrete. Say the column may be 600dp tall, the header takes 40dp and the gap is 8dp. With a long list followed by a 48dp button in content, the list is offered 552dp today, takes all of it, and the button gets zero. With the same button as the footer, the header, the button and two gaps use 104dp, so the list scrolls within 496dp. With only 200dp of content the result is 304dp high either way, and the button sits right under the content.

I considered always wrapping content in the weighted Column, which would leave one code path. It would alter sheets that have no footer in a small way: an empty content lambda would still contribute a child, and with it an extra gap under the header. So a null footer keeps the direct content() call exactly as it is. The price is that content is called from two branches, and switching footer between null and non-null while the sheet is open makes Compose start content afresh, losing remembered state such as a scroll position. I put that in the KDoc, with the advice to keep passing a footer and vary what it draws.

The actions slot is a plain composable lambda, and I could have copied that shape. Buttons at the bottom are often wanted at equal width, however, and that needs weight from RowScope, so the receiver earns its extra import. By default the items gather at the trailing edge with DsSpacing.small between them, which matches where the header puts its actions. An item that uses weight fills the row instead.

The parameter goes between actions and content. Putting it last would take over the trailing lambda that naturally supplies content. With this order, calls using named arguments and a trailing lambda keep compiling and get the null default. Only a call that passes content by position inside the parentheses would break; that is improbable with this many optional parameters, but a quick search for it is still worthwhile.

A UI test should open a sheet with a title, a long scrolling list and a footer button, and check that the button is displayed with its full height. A second should use a single short row and check that the footer starts one small gap below it, so that fill = false cannot be lost unnoticed. A third without a footer should pin the position of the first content child under the header. An end-alignment check on a lone footer button would round this off.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material3's ModalBottomSheet in the app's colours and shapes, opening it fully expanded.
  * Above the caller's content it can show a header row. The header's left column holds the title
- * with an optional badge and an optional subtitle, and the actions sit on the trailing edge. Any
+ * with an optional badge and an optional subtitle, and the actions sit on the trailing edge. Below
+ * the content it can show a footer row, which stays in view however long the content is. Any
  * dismissal gesture goes to onDismiss.
  */
 package com.cynoren.dshmobile.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +35,12 @@
  * A modal bottom sheet with an optional header: [title] with a [badge] pill (a count, say) and a
  * [subtitle] under it, and [actions] (icon buttons) at the trailing edge. Dragging it down,
  * tapping the scrim or Back calls [onDismiss]. The sheet opens fully expanded.
+ *
+ * [footer] is an optional row under [content], meant for confirm and cancel buttons. It keeps its
+ * full height, and long content has to scroll in the space that is left. Its items gather at the
+ * trailing edge; give them a weight to share the whole width. Switching [footer] between null and
+ * non-null while the sheet is open restarts [content] and drops its remembered state, so keep
+ * passing a footer and change what it draws instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +51,7 @@
     subtitle: String? = null,
     badge: String? = null,
     actions: (@Composable () -> Unit)? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = DsTheme.colors
@@ -103,9 +112,29 @@
                     actions?.invoke()
                 }
             }
-            // The caller's content runs inside the same Column, so its children get the same
-            // spacing as the header.
-            content()
+            if (footer == null) {
+                // The caller's content runs inside the same Column, so its children get the same
+                // spacing as the header.
+                content()
+            } else {
+                // The weight makes the content take only the height that the header and footer
+                // leave, so a long list cannot squeeze the footer out. With fill = false, short
+                // content keeps its natural height and the footer sits right under it.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(DsSpacing.small),
+                ) {
+                    content()
+                }
+                // Footer items gather at the trailing edge, like the header's actions.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DsSpacing.small, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
